Saved server profiles can be read and written, but there is no way to discard one. To reset a preset today, someone has to find its file and delete it by hand. The program should be able to remove one preset's saved profile and report whether anything was actually removed.

This class already owns every question about a preset's file on disk. `file` builds the path from the preset key plus ".properties", `exists` and `savedAt` inspect that path, `load` reads it, and `save` writes it through `ModConfig.writeCopy`. The missing operation is removal. A profile that is stale or unwanted can only be overwritten with other settings, never returned to the "no saved file" state that `load` and `savedAt` already treat specially.

The removal belongs next to `save`, using the same `file(context)` path, so the naming rule stays in one place. I use `Files.deleteIfExists` rather than checking `exists` first and then calling `Files.delete`. That avoids a check-then-act gap, and the boolean it returns is exactly the answer a caller wants: whether a file was really removed. Failures follow the shape of `load`. An `IOException` is logged as a warning with the preset label and path, then turned into `false`, in the same way `save` reports failure as a boolean instead of throwing. The class Javadoc names the read and write helpers, so it should also mention the new way a profile leaves the disk.

Take an example with a saved lan.properties. Today, `exists(LAN)` is true, `load(LAN)` parses the file, and nothing in this class can change that. After removal, the call returns true. `exists(LAN)` becomes false, `savedAt(LAN)` gives 0, and `load(LAN)` returns null without logging, which is the same as a profile that was never saved. A second removal finds nothing and returns false without logging, because a missing file is not an error. If the profiles directory itself does not exist, `deleteIfExists` also returns false. If something odd sits at the path, such as a non-empty directory, the `IOException` is logged and the result is false.

A test should save a profile, remove it, and then assert the true result, that `exists` is now false, and that `load` now returns null. It should also assert that a second removal returns false. The command layer will probably want to call this for a reset command, but that wiring is separate work.

@@ -12,8 +12,8 @@
 /**
  * Where each {@link ConfigPreset} keeps its saved settings on disk.
  *
- * <p>A profile is simply {@link ModSettings}, read with {@link ModConfig#parse}
- * and written with {@link ModConfig#writeCopy}.</p>
+ * <p>A profile is simply {@link ModSettings}, read with {@link ModConfig#parse},
+ * written with {@link ModConfig#writeCopy} and discarded with {@link #delete}.</p>
  */
 public final class ServerProfiles {
     private static final String SUFFIX = ".properties";
@@ -93,4 +93,21 @@
         // callers here ignore it.
         return ModConfig.writeCopy(file(context), settings);
     }
+
+    /**
+     * Removes the saved profile for one preset and returns whether a file was actually deleted.
+     *
+     * <p>Afterwards {@link #load} returns null and {@link #savedAt} gives 0, as for a profile that
+     * was never saved. A missing profile gives false without logging; a file that cannot be
+     * deleted is logged and also gives false.</p>
+     */
+    public static boolean delete(ConfigPreset context) {
+        Path path = file(context);
+        try {
+            return Files.deleteIfExists(path);
+        } catch (IOException exception) {
+            LogUtils.logger().warn("Could not delete the {} profile at {}.", context.label(), path, exception);
+            return false;
+        }
+    }
 }
